The collage panel forgets which tab the user is on. `fragmentTag` is set once from the arguments and never follows later tab taps, so the edit activity, which reads `fragmentTag`, gets a stale answer. The open tab is also not kept in saved state. When the panel is recreated it jumps back to the tab named in the arguments, often hiding the one the user had open. And if that tab's fragment comes back already showing, no tab is marked at all. The panel should always know its open tab and reopen on it.

Today `fragmentTag` has one job: choosing the opening tab. It starts as "LayoutFragment". `onViewCreated` replaces it with FRAGMENT_TAG from the arguments and then dispatches on it. After that nothing writes it again. `onClickView` swaps child fragments in R.id.p1 and moves the indicators, but leaves the field alone. The field is public, and the edit activity reads `fragment.fragmentTag` from the live fragment. So a user who opens the panel on the layout tab, which is how the activity opens it, and then taps border still reports "LayoutFragment". The field describes how the panel was opened, not what it shows.

The second gap is saved state. `onSaveInstanceState` stores the grid spacing and the selected template, but not the open tab. When the fragment is recreated, for example after a configuration change, the arguments still say "LayoutFragment", so `onViewCreated` calls `onClickView(mBtnLayout)`. The fragment manager has probably restored the child fragments with their hidden state, so BorderFragment comes back showing and LayoutFragment comes back hidden. `isFragmentShowing` for LayoutFragment is then false, so the layout branch shows LayoutFragment and hides BorderFragment. The user is moved off the tab they were working in.

The third problem is the early return, which sits at the very top of each branch. If the restored tab happens to match the requested one, its fragment is already showing and the branch returns before touching any indicator or alpha. The views are freshly inflated, so the indicators and alphas keep whatever the layout declares rather than marking the open tab. The current code can already hit this: open on layout, rotate, and the layout branch returns at once.

I want three behaviours. `fragmentTag` follows every tab selection. It is written into the saved bundle and, when present there, wins over the arguments. The tab marking happens even when the fragment turns out to be showing already.

In `onClickView`, each branch will first assign its tag to `fragmentTag`, then mark the tab, and only then test `isFragmentShowing` and return. Moving the marking ahead of the return is safe for repeated taps. Setting an indicator visible that is already visible, or an alpha of 1.0 that is already 1.0, changes nothing on screen, so "repeated taps change nothing" still holds visually. The add/show/hide transactions stay behind the early return exactly as now, so no extra fragment transactions run for a repeated tap.

The marking code is currently fifteen near-identical lines in each of the three branches, differing only in which indicator is visible and which button gets full alpha. Since I am reordering every branch anyway, I will move that block into a private `markSelectedTab(View)`. It takes the selected button, turns on the indicator belonging to it, and gives it full alpha while the other two get 0.4. The null checks on the buttons stay as they are.

I considered going further and collapsing the three branches into one generic routine driven by the tab's class. That would need a way to construct the right fragment per class, and the background tab builds an arguments bundle that the others do not. The remaining per-branch code is only the add-or-show step plus two hides, and keeping it inline leaves the fragment-creation logic where it is readable. The hide order per branch also stays exactly as it is now.

For persistence, `onSaveInstanceState` will put `fragmentTag` under a new private key. In `onViewCreated` the `bundle` parameter is the saved state. Right after the arguments are read, if that bundle is non-null, `fragmentTag` is replaced by the saved value, with the current value as the default. The saved tab therefore wins over FRAGMENT_TAG, and a saved bundle from before this change simply yields the argument value as today. The existing dispatch then runs unchanged on the restored tag.

The restored tag can also be "ImageRatioFragment", because that value stays in `fragmentTag` when no tab is selected. Today that branch adds a new ImageRatioFragment unconditionally. On recreation the fragment manager has probably already restored the previous instance, so a second one would be stacked into R.id.p1. The other tabs guard against this with `findFragmentByTag(X.class.getName())`, which suggests `BubbleShape.addFragment` tags fragments with their class name. I will apply the same lookup before adding ImageRatioFragment. A fresh open with that tag still adds it as before, because nothing is found. This is worth checking against how `BubbleShape.addFragment` actually tags, but it matches every other add in the file.

A walk-through with the activity's own opening bundle, FRAGMENT_TAG "LayoutFragment", where the user then taps border. Currently `fragmentTag` stays "LayoutFragment", the activity reads "LayoutFragment", and after recreation the layout branch shows LayoutFragment and hides BorderFragment. With the new lines, the tap sets `fragmentTag` to "BorderFragment" and the activity reads "BorderFragment". The saved bundle carries "BorderFragment" and restore sets the tag to it. The border branch marks the border indicator with alpha 1.0 and the other two at 0.4, finds BorderFragment showing, and returns without a transaction.

A second case: open on layout and recreate without switching tabs. Currently the layout branch returns immediately because LayoutFragment is showing, so no indicator is explicitly set. With the new lines, `fragmentTag` is "LayoutFragment", the layout indicator and full alpha are applied, and then the branch returns. The background branch's arguments bundle is still built only on that path and still passed only when ImageBgListFragment is created, so `storeAutoShowName` handling does not change.

Callers notice one change, and it is the one asked for: `fragmentTag` now reflects the last selected tab rather than the opening tab. The activity still passes FRAGMENT_TAG in the arguments and the panel still opens on it when there is no saved state. An unknown tag still shows nothing, and the save controls are untouched. The field's comment has to change because it currently calls the value only the default tab. The `onClickView` doc and the opening-tab comment need updating too, for the new order and the ImageRatioFragment guard.

Tests should pin down four things. A tab tap updates `fragmentTag` for each of the three buttons. `onSaveInstanceState` writes the current tag, and a saved tag overrides the argument tag in `onViewCreated`. Recreating with a child fragment already showing still marks the matching indicator and leaves the other two dimmed. A saved "ImageRatioFragment" with an existing instance does not add a second one.

@@ -41,8 +41,13 @@
 
 public class ImageCollageFragment extends BaseImageAttachFragment implements View.OnClickListener {
     /**
-     * This is the default tab. If the arguments bundle exists but has no FRAGMENT_TAG,
-     * onViewCreated keeps this value.
+     * Saved-state key under which onSaveInstanceState keeps the tab that is open.
+     */
+    private static final String KEY_CURRENT_TAB = "ImageCollageFragment.CurrentTab";
+    /**
+     * The tag of the open tab. It starts as the default tab. onViewCreated replaces it with
+     * FRAGMENT_TAG from the arguments and then with the saved tab, if there is one. Every tab
+     * selection in onClickView updates it, so it follows the tab the user last selected.
      */
     public String fragmentTag = "LayoutFragment";
     @BindView(R.id.oz)
@@ -102,6 +107,9 @@
         BundleStateUtils.putGridSpacing(bundle, ItemUtils.getItemCount());
         GridContainerItem currentGridItem = ItemUtils.getGridContainerItem();
         BundleStateUtils.putSelectedTemplate(bundle, currentGridItem != null ? currentGridItem.selectedTemplate : 0);
+        // Keeps the open tab so that a recreated panel reopens on it rather than on the tab named
+        // in the arguments.
+        bundle.putString(KEY_CURRENT_TAB, this.fragmentTag);
     }
 
     @Override
@@ -131,16 +139,22 @@
             this.fragmentTag = getArguments().getString("FRAGMENT_TAG", this.fragmentTag);
             this.storeAutoShowName = getArguments().getString("STORE_AUTOSHOW_NAME");
         }
+        // A recreated panel reopens on the tab that was open when its state was saved; that tab
+        // wins over the one named in the arguments.
+        if (bundle != null) {
+            this.fragmentTag = bundle.getString(KEY_CURRENT_TAB, this.fragmentTag);
+        }
         // Picks the opening tab from fragmentTag. "BorderFragment" selects the border tab.
-        // "ImageRatioFragment" adds ImageRatioFragment into R.id.p1 with no tab marked. An unknown
-        // tag does nothing, so no child fragment is shown. These calls reach onClickView directly
-        // rather than through the binding's listeners.
+        // "ImageRatioFragment" adds ImageRatioFragment into R.id.p1 with no tab marked, unless a
+        // restored instance is already there. An unknown tag does nothing, so no child fragment is
+        // shown. These calls reach onClickView directly rather than through the binding's listeners.
         if (TextUtils.equals(this.fragmentTag, "ImageBgListFragment")) {
             onClickView(this.mBtnBackground);
         } else if (TextUtils.equals(this.fragmentTag, "BorderFragment")) {
             onClickView(this.mBtnBorder);
         } else if (!TextUtils.equals(this.fragmentTag, "LayoutFragment")) {
-            if (TextUtils.equals(this.fragmentTag, "ImageRatioFragment")) {
+            if (TextUtils.equals(this.fragmentTag, "ImageRatioFragment")
+                    && getFragmentManager().findFragmentByTag(ImageRatioFragment.class.getName()) == null) {
                 BubbleShape.addFragment(getFragmentManager(), new ImageRatioFragment(), ImageRatioFragment.class, R.id.p1);
             }
         } else {
@@ -201,32 +215,41 @@
     }
 
     /**
-     * Each branch runs the same steps in order. It returns at once if that tab's fragment is
-     * already showing, so repeated taps change nothing. It then marks the tab with its indicator
-     * and full alpha and dims the other two to 0.4. Next it adds the fragment on first use or
-     * shows the existing one, and finally hides the other two. Views other than the three tab
-     * buttons are ignored.
+     * Marks the given tab button with its indicator and full alpha and dims the other two to 0.4.
+     */
+    private void markSelectedTab(View selectedButton) {
+        UiUtils.setViewVisible(this.mSelectedLayout, selectedButton == this.mBtnLayout);
+        UiUtils.setViewVisible(this.mSelectedBorder, selectedButton == this.mBtnBorder);
+        UiUtils.setViewVisible(this.mSelectedBackground, selectedButton == this.mBtnBackground);
+        View btnLayout = this.mBtnLayout;
+        if (btnLayout != null) {
+            btnLayout.setAlpha(selectedButton == btnLayout ? 1.0f : 0.4f);
+        }
+        View btnBorder = this.mBtnBorder;
+        if (btnBorder != null) {
+            btnBorder.setAlpha(selectedButton == btnBorder ? 1.0f : 0.4f);
+        }
+        View btnBackground = this.mBtnBackground;
+        if (btnBackground != null) {
+            btnBackground.setAlpha(selectedButton == btnBackground ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Each branch runs the same steps in order. It records the tab's tag in fragmentTag and marks
+     * the tab with its indicator and full alpha while dimming the other two to 0.4. It then returns
+     * if that tab's fragment is already showing. Repeated taps and a restored panel whose child
+     * fragment came back on screen therefore change nothing more. Otherwise it adds the fragment
+     * on first use or shows the existing one, and finally hides the other two. Views other than
+     * the three tab buttons are ignored.
      */
     @OnClick({R.id.p2, R.id.p0, R.id.oz})
     public void onClickView(View view) {
         if (view == this.mBtnLayout) {
+            this.fragmentTag = "LayoutFragment";
+            markSelectedTab(this.mBtnLayout);
             if (FragmentStackUtils.isFragmentShowing(getFragmentManager(), LayoutFragment.class)) {
                 return;
-            }
-            UiUtils.setViewVisible(this.mSelectedLayout, true);
-            UiUtils.setViewVisible(this.mSelectedBorder, false);
-            UiUtils.setViewVisible(this.mSelectedBackground, false);
-            View btnLayout = this.mBtnLayout;
-            if (btnLayout != null) {
-                btnLayout.setAlpha(1.0f);
-            }
-            View btnBorder = this.mBtnBorder;
-            if (btnBorder != null) {
-                btnBorder.setAlpha(0.4f);
-            }
-            View btnBackground = this.mBtnBackground;
-            if (btnBackground != null) {
-                btnBackground.setAlpha(0.4f);
             }
             // A null lookup creates and adds a new LayoutFragment; otherwise the existing instance
             // is shown again and reused rather than recreated.
@@ -238,23 +261,10 @@
             BubbleShape.showFragment(getFragmentManager(), BorderFragment.class, false);
             BubbleShape.showFragment(getFragmentManager(), ImageBgListFragment.class, false);
         } else if (view == this.mBtnBorder) {
+            this.fragmentTag = "BorderFragment";
+            markSelectedTab(this.mBtnBorder);
             if (FragmentStackUtils.isFragmentShowing(getFragmentManager(), BorderFragment.class)) {
                 return;
-            }
-            UiUtils.setViewVisible(this.mSelectedLayout, false);
-            UiUtils.setViewVisible(this.mSelectedBorder, true);
-            UiUtils.setViewVisible(this.mSelectedBackground, false);
-            View btnLayout = this.mBtnLayout;
-            if (btnLayout != null) {
-                btnLayout.setAlpha(0.4f);
-            }
-            View btnBorder = this.mBtnBorder;
-            if (btnBorder != null) {
-                btnBorder.setAlpha(1.0f);
-            }
-            View btnBackground = this.mBtnBackground;
-            if (btnBackground != null) {
-                btnBackground.setAlpha(0.4f);
             }
             if (getFragmentManager().findFragmentByTag(BorderFragment.class.getName()) == null) {
                 BubbleShape.addFragment(getFragmentManager(), new BorderFragment(), BorderFragment.class, R.id.p1);
@@ -264,23 +274,10 @@
             BubbleShape.showFragment(getFragmentManager(), LayoutFragment.class, false);
             BubbleShape.showFragment(getFragmentManager(), ImageBgListFragment.class, false);
         } else if (view == this.mBtnBackground) {
+            this.fragmentTag = "ImageBgListFragment";
+            markSelectedTab(this.mBtnBackground);
             if (FragmentStackUtils.isFragmentShowing(getFragmentManager(), ImageBgListFragment.class)) {
                 return;
-            }
-            UiUtils.setViewVisible(this.mSelectedLayout, false);
-            UiUtils.setViewVisible(this.mSelectedBorder, false);
-            UiUtils.setViewVisible(this.mSelectedBackground, true);
-            View btnLayout = this.mBtnLayout;
-            if (btnLayout != null) {
-                btnLayout.setAlpha(0.4f);
-            }
-            View btnBorder = this.mBtnBorder;
-            if (btnBorder != null) {
-                btnBorder.setAlpha(0.4f);
-            }
-            View btnBackground = this.mBtnBackground;
-            if (btnBackground != null) {
-                btnBackground.setAlpha(1.0f);
             }
             // These arguments reach ImageBgListFragment only when it is created here; an instance
             // that was already added keeps the arguments it received the first time.
